On the product details screen, a product sold for cash only shows its price beside a struck-through list price, and the shopper has to work out the difference. The list price is also crossed out when it is no higher than the actual price, which suggests a discount that does not exist. For cash-only products, show how much is saved next to the price, and do not show the list price when there is no saving. Prices that cannot be read as numbers, and products that cost points, should look as they do today.

The list price is always painted with `STRIKE_THRU_TEXT_FLAG` and set to "￥" plus `getPrice()`, whatever the product actually costs. The switch on `getMode()` then fills `tvPrice`, and for mode 3 that is just "￥" plus `getMoney()`. Nothing in between compares the two amounts, so the crossed-out number is a claim of a discount that the screen never checks.

With a list price of 12.5 and money 9.9, the present lines give a struck-through "￥12.5" and "￥9.9", and the shopper does the subtraction. With both at 9.9 they give a struck-through "￥9.9" next to a plain "￥9.9", which is misleading. After the change the first product reads "￥9.9（省￥2.6）" with the list price still crossed out beside it. The second reads "￥9.9" alone, because the list price is hidden.

I limit this to mode 3 on purpose. Mode 1 costs only points and mode 2 mixes points with cash, and nothing here says what a point is worth in money. Subtracting only the cash part of a mode 2 product from the list price would overstate the saving, since the points are a cost too. Those two branches therefore keep their texts, and so does the default of leaving `tvPrice` alone for any other mode.

The saving belongs in `tvPrice` and not in `tvOriginalprice`. The strike-through is set on the whole paint of the list price view, so anything appended there would be crossed out as well. A separate text view would mean touching the layout, which seems too much for one short suffix. The price text does get longer, so it still has to be checked on a narrow phone that the view has room for it; if it does not, that is a layout matter to settle separately.

For the arithmetic I use `BigDecimal` built from the same text that string concatenation already shows. I cannot tell from these lines whether the getters return strings or floating-point numbers, and `String.valueOf` handles either. It also avoids binary rounding: 12.5 minus 9.9 in doubles prints as 2.5999999999999996, which nobody wants on a price label. Stripping trailing zeros and then calling `toPlainString` turns a difference of 10.0 into "10", and keeps it from appearing as "1E+1".

Either value may also fail to parse, for instance when a price is null, empty or something like "面议". Then `getSaving` catches the `NumberFormatException` and returns null, and `showCashPrice` falls back to exactly what the screen shows now: the plain price with the list price still visible. An unknown saving is not the same as no saving, so I keep null apart from zero and do not hide anything on a guess.

A list price below the cash price gives a negative difference, and it is treated like an equal one: no suffix, and the list price goes away. That also covers a product whose list price comes back as 0, where a crossed-out zero helps nobody. I choose `INVISIBLE` over `GONE` so the view keeps its space and its neighbours do not shift, whatever the layout anchors to it. The list price text is still set beforehand, so only its visibility differs.

`getSaving` is static and takes two strings, so a plain unit test can reach it without an activity. It should pin down that "12.5" and "9.9" give a value equal to 2.6, that equal prices give a signum of zero even when written as "9.90" and "9.9", that a lower list price gives a negative result, and that "null" or an empty string gives null. On the screen itself, it is worth checking one discounted and one undiscounted mode 3 product, plus a mode 2 product to confirm its text has no saving added.

@@ -24,6 +24,7 @@
 import com.brivatia.industry.view.HomeShopInfoView;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /*
@@ -80,8 +81,8 @@
         tvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginalprice.setText("￥" + bean.data.getPrice());
         // Mode picks the price format: 1 is points only; 2 is points plus cash, so integral 100
-        // with money 9.9 shows "100积分 +￥9.9"; 3 is cash only. Any other mode leaves tvPrice as the
-        // layout set it.
+        // with money 9.9 shows "100积分 +￥9.9"; 3 is cash only, the one mode whose price can be
+        // compared with the list price. Any other mode leaves tvPrice as the layout set it.
         switch (bean.data.getMode()) {
             case 1:
                 tvPrice.setText(bean.data.getIntegral() + "积分");
@@ -90,7 +91,7 @@
                 tvPrice.setText(bean.data.getIntegral() + "积分 +￥" + bean.data.getMoney());
                 break;
             case 3:
-                tvPrice.setText("￥" + bean.data.getMoney());
+                showCashPrice();
                 break;
         }
     }
@@ -110,6 +111,39 @@
 
     }
 
+    /**
+     * Shows a cash-only price together with what it saves: list price 12.5 with money 9.9 shows
+     * "￥9.9（省￥2.6）". Without a saving the list price is hidden, because striking it through
+     * would suggest a discount that does not exist.
+     */
+    private void showCashPrice() {
+        String text = "￥" + bean.data.getMoney();
+        BigDecimal saving = getSaving(String.valueOf(bean.data.getPrice()),
+                String.valueOf(bean.data.getMoney()));
+        // An unknown saving leaves both prices as they are.
+        if (saving != null) {
+            if (saving.signum() > 0) {
+                text += "（省￥" + saving.stripTrailingZeros().toPlainString() + "）";
+            } else {
+                // INVISIBLE keeps the space, so the views around it do not move.
+                tvOriginalprice.setVisibility(View.INVISIBLE);
+            }
+        }
+        tvPrice.setText(text);
+    }
+
+    /**
+     * List price minus cash price, zero or negative when there is no discount. Null when either
+     * text is not a number.
+     */
+    static BigDecimal getSaving(String listPrice, String money) {
+        try {
+            return new BigDecimal(listPrice.trim()).subtract(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         if (bean == null) {
